The update check ignores any server version that doesn't have exactly four dot-separated parts. A short entry such as "2013.1" is treated as "no new version", so users are never told about that release. Shorter versions should be accepted, with the missing parts taken as zero.

Today `loadNewVersion` turns the server version into parts by swapping dots for colons and splitting. It then requires both the server parts and the parts of the built-in "2012.0.0.0" to number exactly four. Anything else returns null, the same result as "no new version". A properties entry written as "2013.1" or "2013" is a plausible way to publish a release, and it is silently dropped. The startup check then shows nothing. The manual check shows the up-to-date message, which is misleading.

I want to pad the server parts with "0" up to four before the comparison and still reject more than four. Doing it in a small helper that returns null for too many parts keeps the existing comparison chain untouched. Each part is still compared left to right with `Integer.parseInt`. I don't want to loosen the check on the built-in version. That string is ours and fixed, so its `v2.length != 4` test stays as is. Rewriting the comparison as a loop would also work, but it touches far more than the feature needs.

Consider some examples. With a server value of "2013.1", the present code gives v1 = {"2013","1"}, fails the length check and returns null. With padding it becomes {"2013","1","0","0"}. Part 0 wins (2013 > 2012), so the result carries "2013.1", the download address and the licence message for "2013". A server value of "2012.0" pads to 2012.0.0.0, ties on every part and still yields null. "2013.1.0.0.7" has five parts and is still rejected.

Edge cases come from `String.split`. It drops trailing empty strings, so "2013." becomes {"2013"} and is now read as 2013.0.0.0 instead of being rejected. That seems acceptable. An inner empty part, as in "2012..1", stays an empty string, and `parseInt` throws on it, so it still returns null through the existing catch. The raw server string is still what goes into the returned array, so the dialog shows the version exactly as published. The comment above the length check currently says "2013.1" is rejected, so it has to be rewritten. A test should pin down "2013.1" as a new version, "2012.0" as none, and a five-part value as none.

@@ -150,10 +150,11 @@
 
 		// Dots become colons before the split because split takes a regex, and "." would match any
 		// character. For example, "2013.1.0.5" becomes {"2013","1","0","5"}.
-		String[] v1 = serverVersion.replace('.', ':').split(":"); //$NON-NLS-1$
+		String[] v1 = padVersion(serverVersion.replace('.', ':').split(":")); //$NON-NLS-1$
 		String[] v2 = version.replace('.', ':').split(":"); //$NON-NLS-1$
-		// Both versions must have exactly four parts, so "2013.1" is rejected.
-		if (v1.length != 4 || v2.length != 4) {
+		// The server version may have at most four parts, and missing parts count as zero, so
+		// "2013.1" is read as 2013.1.0.0. The current version must have exactly four parts.
+		if (v1 == null || v2.length != 4) {
 			/* -- Format Bad */
 			return null;
 		}
@@ -191,6 +192,20 @@
 		}
 		/* -- No new version */
 		return null;
+	}
+
+	/**
+	 * Pad split version parts with zeros up to four parts.
+	 * 
+	 * @return four parts, or null when there are more than four parts.
+	 */
+	private static String[] padVersion(String[] parts) {
+		if (parts.length > 4) {
+			return null;
+		}
+		String[] padded = new String[] { "0", "0", "0", "0" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		System.arraycopy(parts, 0, padded, 0, parts.length);
+		return padded;
 	}
 
 	/**
